Every backend address is fixed in the request code. The main service host is a single constant, but the compose host is typed out again inside both the token and the composite requests. There is no way to send the app's requests to a staging or local server without rebuilding, and it is easy for the two compose copies to drift apart. I want the main and compose base hosts to be switchable at runtime and resettable to the current defaults. Obviously broken values should be rejected up front. Default behaviour and every request URL must stay exactly as they are today.

Today every request method starts from a hard-coded base. fetchAppVersion, fetchPackAndBanners and fetchPopup each begin with a new StringBuilder from the private DOMAIN constant. fetchQiniuToken and fetchComposite each start their builder from the literal compose host string, written out twice, and then append their own literal path. The main host can only change in the source. The compose host has to change in two places. Nothing lets a running app, or a debug screen, send traffic to another server.

The feature I want is one source of truth for each base host that can be replaced at runtime. The defaults stay the two hosts already in use, moved into DEFAULT_DOMAIN and DEFAULT_COMPOSE_DOMAIN. The current values live in two private static volatile fields, domain and composeDomain, which start at those defaults. Every request method reads these fields instead of a constant or a literal. The compose paths also become constants, QINIU_TOKEN and COMPOSITE, next to PACK, POPUP and APP_VERSION, so all endpoints are declared together.

There are two obvious ways to do this. One is to tie the host choice to Application.testingFlag, which fetchPackAndBanners already sends. I don't want that. The flag is a value the pack server receives as a parameter, and giving it a second meaning as a host switch would mix two concerns. It would also only ever allow one alternative host. The other way is to add a host argument to each fetch method. That would force every caller, in the camera, shop and server-task code, to carry a host around. An explicit setHosts(mainHost, composeHost) plus resetHosts() keeps every existing call exactly as it is. It also leaves the choice with whoever configures the app.

setHosts takes both hosts together and is synchronized, so the pair is written as a unit. resetHosts is synchronized too. Each fetch method reads only one of the two fields, so a reader never needs both to be consistent with each other. volatile is enough for a request thread to see a host that the UI thread just set. I also add getHost and getComposeHost so a settings screen or a test can see which bases are active without copying the defaults.

Values have to be checked at the setter, not at request time. A null host would otherwise make the StringBuilder constructor throw a NullPointerException at request time, far from where it was set. normalizeHost rejects null with an IllegalArgumentException. It trims whitespace and strips any trailing slashes, because every path constant already begins with "/", and a trailing slash would produce "//SOMWeb". It then requires the result to begin with "http://" or "https://". The order matters for one edge case: "http://" on its own loses its slashes to "http:" and is then rejected, instead of slipping through as a base with no host. setHosts normalizes both arguments before it assigns either one. A bad compose host therefore leaves the main host untouched rather than half-applying the change.

Two examples with the new lines. Before anyone calls setHosts, fetchQiniuToken builds "http://compose.render-node.example:8082/autoface/face/qiniutoken.action", exactly as today. fetchAppVersion("googleplay") still builds the main host, then "/SOMWeb/app/getAppVersion.action", then the same formatted query. If someone calls setHosts with "http://api.emoji-service.example:8082/" and the compose default, the trailing slash is stripped. The main host becomes "http://api.emoji-service.example:8082", so the URLs are unchanged rather than gaining a double slash. Calling setHosts with "api.emoji-service.example:8082", without a scheme, throws IllegalArgumentException and both fields keep their previous values.

The method bodies change only in their first lines. Query formatting, the params maps, the POST in fetchPopup, the Uri.encode of the composite url and the log line all stay as they are. So do the return values from HttpUtil. I am not touching parameter names or paths, because the servers depend on them. The defaults are the same literals, so a build that never calls setHosts sends byte-for-byte the same requests. The comment in fetchPopup about the category arriving already URL-encoded is still true. The constant DOMAIN disappears, but it was private, so no other class can refer to it. The public method signatures the callers use are unchanged.

A test should pin several things down. After resetHosts, getHost and getComposeHost return the two defaults. setHosts strips one or more trailing slashes. A null, empty or scheme-less value throws. A rejected call leaves both hosts as they were. setHosts followed by resetHosts restores the defaults. Because the state is static, such tests must call resetHosts in teardown so they don't leak a host into each other. The URL assembly itself is easier to check through the getters than through the network calls.

@@ -16,13 +16,55 @@
 import java.util.Map;
 
 public class ServerUrls {
-	private static final String DOMAIN = "http://api.emoji-service.example:8082";
+	private static final String DEFAULT_DOMAIN = "http://api.emoji-service.example:8082";
+	private static final String DEFAULT_COMPOSE_DOMAIN = "http://compose.render-node.example:8082";
 	private static final String PACK = "/SOMWeb/app/getPackAndBannerForApp.action";
 	private static final String POPUP = "/SOMWeb/app/popupWindowAction.action";
 	private static final String APP_VERSION = "/SOMWeb/app/getAppVersion.action";
+	private static final String QINIU_TOKEN = "/autoface/face/qiniutoken.action";
+	private static final String COMPOSITE = "/autoface/face/composite.action";
+
+	// Base hosts used by every request. They start at the defaults and can be pointed
+	// elsewhere, for example at a staging server, through setHosts.
+	private static volatile String domain = DEFAULT_DOMAIN;
+	private static volatile String composeDomain = DEFAULT_COMPOSE_DOMAIN;
+
+	public static synchronized void setHosts(String mainHost, String composeHost) {
+		String main = normalizeHost(mainHost);
+		String compose = normalizeHost(composeHost);
+		domain = main;
+		composeDomain = compose;
+	}
+
+	public static synchronized void resetHosts() {
+		domain = DEFAULT_DOMAIN;
+		composeDomain = DEFAULT_COMPOSE_DOMAIN;
+	}
+
+	public static String getHost() {
+		return domain;
+	}
+
+	public static String getComposeHost() {
+		return composeDomain;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		return trimmed;
+	}
 
 	public static String fetchAppVersion(String market) {
-		StringBuilder sb = new StringBuilder(DOMAIN);
+		StringBuilder sb = new StringBuilder(domain);
 		sb.append(APP_VERSION);
 		// String.format writes a null market as the text "null".
 		sb.append(String.format("?visitType=%s&platform=%s&market=%s",
@@ -33,7 +75,7 @@
 
 	public static String fetchPackAndBanners(String lastReqTime, String loadPlace,
 			String version) {
-		StringBuilder sb = new StringBuilder(DOMAIN);
+		StringBuilder sb = new StringBuilder(domain);
 		sb.append(PACK);
 		 Map<String, String> params = new HashMap<String, String>();
 		 params.put("visitType", FileUtils.getLanguageCode());
@@ -48,7 +90,7 @@
 	}
 
 	public static String fetchPopup(String category) {
-		StringBuilder sb = new StringBuilder(DOMAIN);
+		StringBuilder sb = new StringBuilder(domain);
 		sb.append(POPUP);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("category", category);
@@ -59,15 +101,15 @@
 	}
 
 	public static String fetchQiniuToken() {
-		StringBuilder sb = new StringBuilder("http://compose.render-node.example:8082");
-		sb.append("/autoface/face/qiniutoken.action");
+		StringBuilder sb = new StringBuilder(composeDomain);
+		sb.append(QINIU_TOKEN);
 
 		return HttpUtil.get(sb.toString());
 	}
 
 	public static String fetchComposite(int gender, String url) {
-		StringBuilder sb = new StringBuilder("http://compose.render-node.example:8082");
-		sb.append("/autoface/face/composite.action");
+		StringBuilder sb = new StringBuilder(composeDomain);
+		sb.append(COMPOSITE);
 		Map<String, String> params = new HashMap<String, String>();
 		// appId is the device id built by Application.
 		params.put("appId", Application.buildDeviceId());
